Removing a boot source with the "no" form does not undo what adding it did. Removing a flash or network image leaves a half-empty entry in the boot sequence, bare flash and "flash:file" cannot be removed at all, and removing a file also hits entries for that file from other sources. Adding has the mirror fault: bare flash, a bare file, or a network file without an address is skipped when a more specific entry exists. Each "no" command for flash, network and file sources should remove exactly the entry its add form creates, and "no boot system" alone should empty the list.

The weak point is that a boot entry has no single notion of identity. It can carry a ROM marker, flash, a protocol, a file and an address, yet each branch compares only the fields it happens to think of. The add branches use that to decide whether an entry is already present, and the "no" branches use it to decide what to touch. Where the chosen fields are too few, the wrong entry is matched.

The removal side also doesn't remove. The five-token network branch sets the protocol and file to null on each match, and the six-token one does the same with the address as well. The entry object stays in the list and is written back with setBootSequence. Anything that later walks the boot sequence probably has to step over these husks, and the position they hold means nothing.

The catch-all "no" branch is worse, because what it leaves behind can still mean something. It compares the last token with the file of every entry and nulls only the file. Take a list holding one entry with flash "flash" and file "a.bin", and the tokens no, boot, system, flash, a.bin. Today the file becomes null and the flash value stays, so the list now holds what looks like a plain flash entry that nobody configured. Under the new lines the target is flash "flash" with file "a.bin", it matches that entry, and the list ends up empty.

The same branch misses two forms altogether. With no, boot, system, flash it looks for a file called "flash", so a bare flash entry survives. With no, boot, system, flash:a.bin it looks for a file called "flash:a.bin", while an entry with flash "flash" and file "a.bin" doesn't match that text. Both commands do nothing and say nothing.

It also reaches too far. With a tftp entry and a flash entry that both name a.bin, asking to remove a.bin as a bare file, or from flash, nulls the file on both, since neither the flash value nor the protocol is looked at. That breaks a source the user never mentioned.

The add side shows the same cause from the other direction. The bare flash test asks only whether some entry has a matching flash value, so an entry for flash with a.bin counts as a duplicate and the plain flash fallback is never added. The five-token network test ignores the address, so tftp with a.bin is skipped when tftp with a.bin from 10.0.0.1 is present. The bare file test ignores both flash and protocol. In each case the existing entry is more specific than the one being added, not equal to it.

So I want one comparison that looks at all five fields, and I want adding and removing to share it. A removal then builds the entry its tokens describe and drops whatever equals it. The alternative is to lengthen each condition by hand with checks that the other fields are null. That repeats the present pattern, and the next branch somebody writes can forget a field just as easily. I only switch over the three add tests that are too loose; rewriting the others would make the change larger without altering what they are for.

The field comparison treats null and empty text as equal, trims both sides and ignores case. Trimming and ignoring case follow what the conditions already do with the typed token. I treat null and empty alike because an unset field is probably null in a fresh BootType, but I would rather not have the duplicate test depend on that. If the default were an empty string, a strict null check would make every repeated add a new entry.

Removal walks the list from the end, so taking an entry out doesn't shift the ones still to be visited. It takes out every equal entry, which matches the present branches, where every match is blanked and the loop does not stop at the first. It reports whether anything went, so the existing log texts for the network forms still appear only when something matched.

For flash I add explicit branches ahead of the catch-all. Four tokens with flash as the source name the bare entry, and five tokens name the file on it. The colon form splits token 3 and searches for flash "flash" with the part after the colon. If nothing follows the colon, the split yields a single element and reading the second one throws. That lands in the existing catch block, is logged as severe and leaves the list as it was, which I find acceptable for an incomplete command.

The catch-all keeps the bare file but now reads token 3 rather than the last token. For the normal four-token command those are the same. For a longer, unrecognised command token 3 is the place where the source is named, so it is the sensible one to search for. The branch also requires more than three tokens. Shorter commands that are not the full clear therefore change nothing, where today their last token would be compared with file names, and such a match would then fail on the log line that reads token 3.

Three tokens ending in "system" get their own meaning. Today that command looks for a file named "system" and normally finds none. Emptying the list is what a router user expects when no source is given, and without it the only way to start afresh is to repeat every entry. It clears the same list object and writes it back, as the neighbouring branches do.

One consequence deserves attention. Removing tftp with a.bin no longer touches the entry that has an address; that one needs the six-token command. I think this is right, because the two can now sit side by side in the list and a command must be able to name either. A list that already holds blanked entries from earlier removals keeps them until it is cleared, and I don't try to clean those up silently. The removal branches touch only the list today and that stays so; whether some other router state ought to follow a removed image still has to be checked.

Tests should pin the list's size and contents, not just a single field. Adding then removing should return to an empty list for bare flash, flash with a file, the colon form, a network file with and without an address, and a bare file. With flash a.bin, tftp a.bin and bare a.bin all present, each removal should take exactly one and leave the other two intact. Adding bare flash after flash with a.bin should give two entries, and repeating it should still give two. Finally, the three-token command should empty a mixed list, and a removal that matches nothing should leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a router's tokenized boot command and edits the router's boot-sequence list of BootType
  * entries. The constructor stores the device and calls validate at once, so building the object
- * applies the command. Token 0 picks the action: "-" adds an entry, and "no" removes or blanks
- * one. Token 3 and the token count choose the kind of entry: ROM, flash, flash with a file, a
+ * applies the command. Token 0 picks the action: "-" adds an entry, and "no" removes the entry
+ * that the same source would add, or the whole list when no source follows "system". Token 3 and
+ * the token count choose the kind of entry: ROM, flash, flash with a file, a
  * network protocol with a file and an optional address, or a bare file. Add branches skip entries
  * already present, and every branch writes the list back through setBootSequence; any exception is
  * caught and logged.
@@ -31,7 +32,8 @@
 
     public void validate() {
         // Token 0 is the action and token 3 is the boot source. For example, the tokens {"-",
-        // "boot", "system", "rom"} add a ROM entry.
+        // "boot", "system", "rom"} add a ROM entry. With "no" as token 0 the same source is
+        // removed again, and the three tokens {"no", "boot", "system"} empty the list.
         String mstrArrCmd[] = mudActiveDevice.getCommand();
         sim.vo.Router activeRouter = null;
         ArrayList<BootType> bootSequence;
@@ -97,7 +99,9 @@
                         if (bootSequence.size() != 0) {
                             boolean foundFlg = false;
                             for (int i = 0; i < bootSequence.size(); i++) {
-                                if (bootSequence.get(i).getFlash() != null && bootSequence.get(i).getFlash().equalsIgnoreCase(mstrArrCmd[3].trim())) {
+                                // A flash entry that names a file is a different source, so it
+                                // does not count as a duplicate of bare flash.
+                                if (isSameEntry(bootSequence.get(i), bootType)) {
                                     foundFlg = true;
                                     LOGGER.info("{->}set flash");
                                 }
@@ -206,9 +210,8 @@
                         if (bootSequence.size() != 0) {
                             boolean foundFlg = false;
                             for (int i = 0; i < bootSequence.size(); i++) {
-                                if (bootSequence.get(i).getProtocol() != null
-                                        && bootSequence.get(i).getProtocol().equalsIgnoreCase(mstrArrCmd[3].trim()) && bootSequence.get(i).getFiles() != null
-                                        && bootSequence.get(i).getFiles().equalsIgnoreCase(mstrArrCmd[4].trim())) {
+                                // An entry with an address is a different source.
+                                if (isSameEntry(bootSequence.get(i), bootType)) {
                                     foundFlg = true;
                                     LOGGER.info("{->}set rcp with file");
                                 }
@@ -263,7 +266,8 @@
                         if (bootSequence.size() != 0) {
                             boolean fileFlg = false;
                             for (int i = 0; i < bootSequence.size(); i++) {
-                                if (bootSequence.get(i).getFiles() != null && bootSequence.get(i).getFiles().equalsIgnoreCase(mstrArrCmd[3].trim())) {
+                                // The same file under flash or a protocol is a different source.
+                                if (isSameEntry(bootSequence.get(i), bootType)) {
                                     fileFlg = true;
                                     LOGGER.info("{->}set file" + mstrArrCmd[3]);
 
@@ -284,22 +288,14 @@
                             || (mstrArrCmd.length == 5 && mstrArrCmd[3].equalsIgnoreCase("ftp"))
                             || (mstrArrCmd.length == 5 && mstrArrCmd[3].equalsIgnoreCase("tftp"))))
                 {
-                        // Matching entries are not removed. Their protocol and file fields are set
-                        // to null, so the entry objects stay in the list. Every match is blanked,
-                        // not just the first.
-                        bootSequence = activeRouter.getBootSequence();
-                        if (bootSequence.size() != 0)
-                        {
-                            for (int i = 0; i < bootSequence.size(); i++){
-                                if (bootSequence.get(i).getProtocol() != null
-                                        && bootSequence.get(i).getProtocol().equalsIgnoreCase(mstrArrCmd[3].trim()) && bootSequence.get(i).getFiles() != null
-                                        && bootSequence.get(i).getFiles().equalsIgnoreCase(mstrArrCmd[4].trim())) {
-                                    bootSequence.get(i).setProtocol(null);
-                                    bootSequence.get(i).setFiles(null);
-                                    LOGGER.info("{->}remove protocol with file");
-                                }
-                            }
-
+                        // Matching entries leave the list. An entry that also has an address is
+                        // kept, because only the six-token form names it.
+                        bootSequence = activeRouter.getBootSequence();
+                        BootType bootType = new BootType();
+                        bootType.setProtocol(mstrArrCmd[3]);
+                        bootType.setFiles(mstrArrCmd[4]);
+                        if (removeEntry(bootSequence, bootType)) {
+                            LOGGER.info("{->}remove protocol with file");
                         }
                         activeRouter.setBootSequence(bootSequence);
                     }
@@ -307,41 +303,64 @@
                             || (mstrArrCmd.length == 6 && mstrArrCmd[3].equalsIgnoreCase("ftp"))
                             || (mstrArrCmd.length == 6 && mstrArrCmd[3].equalsIgnoreCase("tftp"))))
                     {
-                        // The address must also match here. All three fields are then set to null
-                        // on every matching entry.
-                        bootSequence = activeRouter.getBootSequence();
-                        if (bootSequence.size() != 0)
-                        {
-                            for (int i = 0; i < bootSequence.size(); i++){
-                                if (bootSequence.get(i).getProtocol() != null
-                                        && bootSequence.get(i).getProtocol().equalsIgnoreCase(mstrArrCmd[3].trim()) && bootSequence.get(i).getFiles() != null
-                                        && bootSequence.get(i).getFiles().equalsIgnoreCase(mstrArrCmd[4].trim())
-                                        && bootSequence.get(i).getIp() != null && bootSequence.get(i).getIp().equalsIgnoreCase(mstrArrCmd[5].trim())) {
-                                    bootSequence.get(i).setProtocol(null);
-                                    bootSequence.get(i).setFiles(null);
-                                    bootSequence.get(i).setIp(null);
-                                    LOGGER.info("{->}remove protocol with file and Ip");
-                                }
-                            }
-
-                        }
-                        activeRouter.setBootSequence(bootSequence);
-                    }
-                    else if (mstrArrCmd[0].equalsIgnoreCase("no")) {
-                        // This catches every remaining "no" form. The last token, whatever the
-                        // count, is compared with each entry's file ignoring case, and only the
-                        // file field is set to null.
-                        bootSequence = activeRouter.getBootSequence();
-                        if (bootSequence.size() != 0)
-                        {
-                            for (int i = 0; i < bootSequence.size(); i++){
-                                if (bootSequence.get(i).getFiles() != null
-                                        && bootSequence.get(i).getFiles().equalsIgnoreCase(mstrArrCmd[mstrArrCmd.length - 1])) {
-                                    bootSequence.get(i).setFiles(null);
-                                    LOGGER.info("{->}remove file" + mstrArrCmd[3]);
-                                }
-                            }
-
+                        // The address must also match here.
+                        bootSequence = activeRouter.getBootSequence();
+                        BootType bootType = new BootType();
+                        bootType.setProtocol(mstrArrCmd[3]);
+                        bootType.setFiles(mstrArrCmd[4]);
+                        bootType.setIp(mstrArrCmd[5]);
+                        if (removeEntry(bootSequence, bootType)) {
+                            LOGGER.info("{->}remove protocol with file and Ip");
+                        }
+                        activeRouter.setBootSequence(bootSequence);
+                    }
+                    else if (mstrArrCmd[0].equalsIgnoreCase("no") && mstrArrCmd.length == 3 && mstrArrCmd[2].equalsIgnoreCase("system"))
+                    {
+                        // No source is named, so the whole boot sequence is dropped.
+                        bootSequence = activeRouter.getBootSequence();
+                        bootSequence.clear();
+                        LOGGER.info("{->}remove all boot entries");
+                        activeRouter.setBootSequence(bootSequence);
+                    }
+                    else if (mstrArrCmd[0].equalsIgnoreCase("no") && (mstrArrCmd.length == 4 || mstrArrCmd.length == 5)
+                            && mstrArrCmd[3].equalsIgnoreCase("flash"))
+                    {
+                        // Four tokens name the bare flash entry, five name a file on flash.
+                        bootSequence = activeRouter.getBootSequence();
+                        BootType bootType = new BootType();
+                        bootType.setFlash(mstrArrCmd[3]);
+                        if (mstrArrCmd.length == 5) {
+                            bootType.setFiles(mstrArrCmd[4]);
+                        }
+                        if (removeEntry(bootSequence, bootType)) {
+                            LOGGER.info("{->}remove flash");
+                        }
+                        activeRouter.setBootSequence(bootSequence);
+                    }
+                    else if (mstrArrCmd[0].equalsIgnoreCase("no") && mstrArrCmd.length == 4
+                            && mstrArrCmd[3].toLowerCase(Locale.ENGLISH).indexOf("flash:") == 0)
+                    {
+                        // "flash:x" is stored as flash "flash" with file "x", so the token is
+                        // split before the search.
+                        bootSequence = activeRouter.getBootSequence();
+                        String arrCmdSplit[] = mstrArrCmd[3].split(":");
+                        BootType bootType = new BootType();
+                        bootType.setFlash("flash");
+                        bootType.setFiles(arrCmdSplit[1]);
+                        if (removeEntry(bootSequence, bootType)) {
+                            LOGGER.info("{->}remove flash with file");
+                        }
+                        activeRouter.setBootSequence(bootSequence);
+                    }
+                    else if (mstrArrCmd[0].equalsIgnoreCase("no") && mstrArrCmd.length > 3) {
+                        // This catches every remaining "no" form that names a source. Token 3 is
+                        // taken as a bare file, and the same file under flash or a protocol is
+                        // left alone.
+                        bootSequence = activeRouter.getBootSequence();
+                        BootType bootType = new BootType();
+                        bootType.setFiles(mstrArrCmd[3]);
+                        if (removeEntry(bootSequence, bootType)) {
+                            LOGGER.info("{->}remove file" + mstrArrCmd[3]);
                         }
                         activeRouter.setBootSequence(bootSequence);
                     }
@@ -354,4 +373,41 @@
             LOGGER.severe(e+e.getMessage());
         }
     }
+
+    /**
+     * Takes every entry that is the same as the wanted one out of the list. The result tells
+     * whether any entry was removed.
+     */
+    private static boolean removeEntry(ArrayList<BootType> bootSequence, BootType wanted) {
+        boolean removedFlg = false;
+        // Counting down keeps the remaining indexes valid after a removal.
+        for (int i = bootSequence.size() - 1; i >= 0; i--) {
+            if (isSameEntry(bootSequence.get(i), wanted)) {
+                bootSequence.remove(i);
+                removedFlg = true;
+            }
+        }
+        return removedFlg;
+    }
+
+    /**
+     * Two entries are the same boot source only when all five fields agree. An entry that carries
+     * an extra file or address is therefore a different source.
+     */
+    private static boolean isSameEntry(BootType entry, BootType wanted) {
+        return isSameField(entry.getRom(), wanted.getRom())
+                && isSameField(entry.getFlash(), wanted.getFlash())
+                && isSameField(entry.getProtocol(), wanted.getProtocol())
+                && isSameField(entry.getFiles(), wanted.getFiles())
+                && isSameField(entry.getIp(), wanted.getIp());
+    }
+
+    /**
+     * Compares trimmed values ignoring case. An unset field and an empty one count as equal.
+     */
+    private static boolean isSameField(String stored, String typed) {
+        String storedValue = stored == null ? "" : stored.trim();
+        String typedValue = typed == null ? "" : typed.trim();
+        return storedValue.equalsIgnoreCase(typedValue);
+    }
 }
